On the writing sample page, the inline image banner and the sticky banner that replaces it on scroll each keep their own page. A reader who has swiped to the second chart and scrolls down to the text may find the sticky banner on the first chart, and has to swipe again. The same happens in reverse on scrolling back up. We want the reader's place carried over, page and counter alike, whenever the sticky banner appears, and carried back when it goes away, including through its close button. Swiping the sticky banner while it stays on screen must keep working as it does now.

The scroll listener only switches the visibility of topShadowLayout. When topShadowHidden is false and scrollY is greater than picsBanner.bottom, the layer becomes VISIBLE, and otherwise it becomes GONE. Nothing in that branch looks at which page either banner is on. The comment in the top banner's page listener says so outright: the top banner keeps its own counter, so the two banners can show different pages. For a reader who studies one chart while reading the sample text, that independence is a nuisance, because both banners stand for the same set of images.

Take three images and picsBanner.bottom at 600. The reader swipes the inline banner to the second image, so its label reads "2/3", and then scrolls to 601. Under the present lines the layer turns VISIBLE with topPicsBanner wherever it was, which is the first image with "1/3" if nobody has touched it. With the new lines, the switch to VISIBLE first moves topPicsBanner to the second image and sets its label to "2/3".

The opposite direction has the same gap. If the reader swipes the sticky banner on to the third image and scrolls back to 600, the present else branch just hides the layer, and the inline banner still shows the second image. The new code moves picsBanner to the third image and sets its label to "3/3" before the layer goes. The close button also hides the layer, so it has to use the same path. Otherwise, a page chosen in the sticky banner would be lost precisely when the reader dismisses it.

The obvious alternative is to mirror every swipe from inside the two onPageSelected callbacks. I decide against it because each banner would then drive the other continuously, which invites feedback between the listeners and makes a hidden banner move for no benefit. Only one of the two banners is normally the one being read, so copying at the moment of the switch is enough. It also gives a clear rule: the banner that was in use until now decides the page.

Timing matters, because the scroll listener fires many times during one gesture. If every event beyond the threshold copied the inline page, a reader who swiped the sticky banner to the third image would be thrown back to the second on the next scroll. showTopShadow therefore returns at once when the layer is already VISIBLE. hideTopShadow copies back only when the layer is VISIBLE, so ordinary scrolling above the threshold leaves the inline banner alone. It still assigns GONE every time, as the present else branch does.

The page index needs some care. With infinite looping, the banner library puts a duplicate of the last page before the first and a duplicate of the first page after the last, so three images occupy five items. currentItem is an index into those five items, not into the three images. Both banners get the same kind of adapter and are probably configured alike in the layout, so the item index can pass directly from one to the other. Should the layout turn looping on for only one of them, the index would be off by one, and that still has to be checked there.

The two duplicate items are the exception. If the switch happens while a swipe across the end is still settling, currentItem can be 0 or 4 for three images. Copying that would leave the receiving banner resting on a duplicate, where it cannot be swiped any further in that direction. copyBannerPage therefore maps 0 to item 3 and item 4 to item 1, which show the same images. When itemCount is not larger than realCount, as with a single image or without looping, there are no duplicates and the index passes through unchanged.

The counter is the other half of the change. The move uses setCurrentItem with smooth scrolling off, since an animation on a layer that has just appeared would look like a stray swipe. The library probably does not report such a jump to the OnPageChangeListener, so I cannot rely on onPageSelected to refresh the label. Copying the text from one index view to the other is simple and correct in either case, because both labels have the same form.

The remaining effects are small. The order in the close handler stays: topShadowHidden is set first, then the layer is hidden, so the next scroll event still cannot bring it back. The comment about independent counters becomes false as it stands, so I reword it to say that the pages differ only while the layer is up. Other code refers to WriteDetailActivity by its type and reads INITIAL_INDEX, and neither of those is affected.

A test should swipe the inline banner to the second of three images, scroll past the threshold, and expect the second image and "2/3" in the sticky banner. It should then swipe the sticky banner to the third image, scroll a little further, and expect it to stay there. Scrolling back above the threshold should give "3/3" inline, and a separate case should reach the same result through the close button. A single image is worth one more case, expecting "1/1" in both places.

@@ -26,6 +26,7 @@
 import com.pelneto.yasibro.modules.practice.note.models.PracticeNoteParameter
 import com.pelneto.yasibro.modules.practice.write.models.WriteType
 import com.pelneto.yasibro.pub.views.CustomLinearLayoutManager
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnPageChangeListener
 import account.UmengAnalytics
@@ -188,9 +189,9 @@
         // button sets topShadowHidden, the layer stays hidden.
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (!topShadowHidden && scrollY > binding.picsBanner.bottom) {
-                binding.topShadowLayout.visibility = View.VISIBLE
+                showTopShadow()
             } else {
-                binding.topShadowLayout.visibility = View.GONE
+                hideTopShadow()
             }
         }
 
@@ -271,7 +272,7 @@
                 // Setting the flag before hiding stops the next scroll event from showing the
                 // layer again.
                 topShadowHidden = true
-                binding.topShadowLayout.visibility = View.GONE
+                hideTopShadow()
             }
         }
         binding.picsBanner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -294,13 +295,56 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The top banner keeps its own counter, so the two banners can show different
-                // pages.
+                // The top banner has its own counter. The two banners can differ only while the
+                // top layer is up; showTopShadow and hideTopShadow bring them back together.
                 binding.topBannerIndexTextView.text = "${position + 1}/${viewModel.imageUrlsSubject.value!!.size}"
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Shows the sticky top layer on the page the inline banner is at. Scroll events call this
+     * repeatedly, so it copies the page only when the layer is about to appear; a page swiped to
+     * in the top banner then survives further scrolling.
+     */
+    private fun showTopShadow() {
+        if (binding.topShadowLayout.visibility == View.VISIBLE) {
+            return
+        }
+        copyBannerPage(binding.picsBanner, binding.topPicsBanner)
+        binding.topBannerIndexTextView.text = binding.bannerIndexTextView.text
+        binding.topShadowLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the sticky top layer; if it was showing, the inline banner takes over its page.
+     */
+    private fun hideTopShadow() {
+        if (binding.topShadowLayout.visibility == View.VISIBLE) {
+            copyBannerPage(binding.topPicsBanner, binding.picsBanner)
+            binding.bannerIndexTextView.text = binding.topBannerIndexTextView.text
+        }
+        binding.topShadowLayout.visibility = View.GONE
+    }
+
+    /**
+     * Moves one banner to the other's page without animation. A looping banner has a duplicate
+     * page at each end, e.g. three images take five items; a duplicate is replaced by the item it
+     * stands for, so that the target can be swiped both ways.
+     */
+    private fun copyBannerPage(from: Banner<*, *>, to: Banner<*, *>) {
+        val pageCount = from.realCount
+        val itemCount = from.itemCount
+        val currentItem = from.currentItem
+        val item = when {
+            itemCount <= pageCount -> currentItem
+            currentItem == 0 -> pageCount
+            currentItem == itemCount - 1 -> 1
+            else -> currentItem
+        }
+        to.setCurrentItem(item, false)
     }
 
     /**
